Sending SQL to the database is written out twice in the executor: once for a single statement and once for the statements collected in a batch. Both fetch the connection, create a JDBC statement, make it cancellable, print every result, show the warnings and close the statement again, in nearly identical blocks. Any future fix to cancelling, warnings or closing has to be made in both places and can easily drift apart. Running SQL should go through one shared path, with no change in what the user sees. That covers results, warnings, cancelling, timing and errors, for single statements and batches alike.

Today `handleSQL` strips the terminator, returns early inside a batch, and otherwise does the whole job inline. It calls `getConnection()` and creates a `Statement`. It stores that statement in `currentStatement` so `cancelStatement()` can reach it. It wraps `st.execute(statement)` in the "query" sub-timing when a timing is given. Then it calls `printResults` with the original text including its terminator, calls `showWarnings(con, getOutput(), 2)`, and in a finally clears `currentStatement` and closes the statement. `batchEnd` repeats the same skeleton with four levels of indentation. It gets the connection, creates the statement and sets `currentStatement`. It loops over the collected statements calling `printResults(st, st.execute(s), frame, s, null)` and calls `showWarnings` once after the loop. It has the same finally block.

The two blocks differ in only three things. The single statement is timed, the batch is not. The single statement shows its original text (with ';' or the '/' line) in the result event, while each batch entry shows its own stripped text. And the batch runs several statements on one JDBC statement, where `handleSQL` runs one. Everything else is copied, and that is the weakness. The cancel hook, the warning level and the close order are each defined twice.

I will pull the shared part into one private method. It takes the list of statements, the frame, the command text to show, and the timing. It opens one statement, marks it current, runs each entry with the "query" sub-timing when a timing is given, and prints its results. It then shows the warnings once and in a finally clears `currentStatement` and closes the statement. A null command text means each statement stands for itself. That covers the batch case without a second parameter shape. `handleSQL` then passes `Collections.singletonList(statement)` with `sql` as the command text and its timing. `batchEnd` passes its collected list with null command text and null timing. `Collections` is already imported, so nothing new is needed there.

I also considered the opposite direction: letting `handleSQL` build a one-element batch and go through `batchEnd`. That would drag in `insideBatch`, the batch list and its lock, and the batchClosed event, none of which a plain statement should touch. Keeping a lower-level helper below both is cleaner. It also leaves `batchEnd` owning exactly what is batch-specific: emptying the list under the lock, resetting `insideBatch`, and firing batchClosed in its finally.

Now the order of effects. In `handleSQL` the order was: execute inside the timing, print results, show warnings, then the finally. With one statement the helper does exactly this. In `batchEnd` the old loop printed each statement's results right after executing it, and the warnings came once at the end. The helper keeps that order as well. The batch still passes a null timing, so `t.start("query")` is never reached for batches, just as before. `batchEnd` keeps its `execute && !statements.isEmpty()` guard in front of the call. An empty or discarded batch therefore still never asks for a connection and never throws "Not connected."

Error paths stay the same. A `SyntaxError` from `getConnection()` is thrown before any statement is created, as both blocks do now. An `SQLException` from `execute` or from printing leaves the loop, and the finally still nulls `currentStatement` and closes the statement. In `batchEnd` that exception still passes through its outer finally, so batchClosed is still fired. For the timed single statement, the "query" stop still happens in an inner finally, so a failing statement does not leave the sub-timing open.

Two examples. Say `handleSQL("select 1;", f, t)` runs outside a batch. Before and after, the database receives "select 1", the timing records one "query" interval, and the result-set event carries "select 1;". Then the warnings are shown once. Now say a batch collected "insert into t values (1)" and "select 2", and `batchEnd(true, null)` runs. Before and after, both go through one JDBC statement in that order. The insert prints its row count and the select prints its result set with "select 2" as the event's command. The warnings are shown once after both, and batchClosed follows.

`cancelStatement()` needs no change. It reads `currentStatement`, which the helper sets for the whole run, exactly as both old blocks did. That includes the whole batch, so a cancel during the second batch entry still reaches the live statement.

For tests, I would check a few things. Running "2;" through `execute` on a connected mock access should yield one `execute("2")` call. The printed event command should be "2;", and one `showWarnings` call should follow. A batch of two statements run via `batchEnd(true, null)` should execute both on a single created statement, in order, and close it once. With no access, a non-empty batch should still report "Not connected." and still fire batchClosed. An empty batch should report nothing. `currentStatement` should be null again after each case, including a failing statement.

@@ -799,25 +799,7 @@
 			}
 			return;
 		}
-		Connection con = getConnection();
-		Statement st = con.createStatement();
-		currentStatement = st;
-		try {
-			if (t != null)
-				t.start("query");
-			boolean isResultSet;
-			try {
-				isResultSet = st.execute(statement);
-			} finally {
-				if (t != null)
-					t.stop("query");
-			}
-			printResults(st, isResultSet, f, sql, t);
-			showWarnings(con, getOutput(), 2);
-		} finally {
-			currentStatement = null;
-			st.close();
-		}
+		executeStatements(Collections.singletonList(statement), f, sql, t);
 	}
 
 	/** Prints every result of an executed statement: result sets, then update counts. */
@@ -839,6 +821,38 @@
 				getOutput().printRowCount(1, count);
 			}
 			isResultSet = st.getMoreResults();
+		}
+	}
+
+	/**
+	 * Runs statements one after the other on one JDBC statement of the connection, prints the
+	 * results of each and then the warnings; the running statement can be cancelled meanwhile.
+	 * 
+	 * @param command the command shown with the results; null to show each statement itself
+	 * @param t timing of the command, may be null; gets the sub-timing "query" for each statement
+	 */
+	private void executeStatements(List<String> statements, ExecutionFrame f, String command, CommandTiming t)
+			throws SyntaxError, SQLException, IOException {
+		Connection con = getConnection();
+		Statement st = con.createStatement();
+		currentStatement = st;
+		try {
+			for (String s : statements) {
+				if (t != null)
+					t.start("query");
+				boolean isResultSet;
+				try {
+					isResultSet = st.execute(s);
+				} finally {
+					if (t != null)
+						t.stop("query");
+				}
+				printResults(st, isResultSet, f, command != null ? command : s, t);
+			}
+			showWarnings(con, getOutput(), 2);
+		} finally {
+			currentStatement = null;
+			st.close();
 		}
 	}
 
@@ -959,19 +973,8 @@
 		}
 		insideBatch = false;
 		try {
-			if (execute && !statements.isEmpty()) {
-				Connection con = getConnection();
-				Statement st = con.createStatement();
-				currentStatement = st;
-				try {
-					for (String s : statements)
-						printResults(st, st.execute(s), frame, s, null);
-					showWarnings(con, getOutput(), 2);
-				} finally {
-					currentStatement = null;
-					st.close();
-				}
-			}
+			if (execute && !statements.isEmpty())
+				executeStatements(statements, frame, null, null);
 		} finally {
 			fireBatchClosed(event(frame, null, null, null));
 		}
